The gallery step of the profile test only checks that some started intent carries the picked Uri. A wrong request type, or a gallery pick that never reaches the upload, would still pass. The test should prove the picked picture is cropped and uploaded like the camera one.

Today the camera branch is checked end to end. The test confirms the capture request and the crop request on the shot, waits for the upload toast, checks the key shape, compares the stored object byte for byte, and checks the icon on the account. The gallery branch stops much earlier. After the pick result it only checks that `getNextStartedActivity().getData()` equals the picked content Uri. A view intent, a share intent, or a crop whose result is never uploaded would all pass. The header comment promises a gallery pick after camera, crop and upload, but nothing verifies that the gallery path leads anywhere.

I want the gallery branch to get the same checks as the camera branch. The next started intent must have the action "com.android.camera.action.CROP" and data equal to the picked Uri. The test then writes the picture to that crop's "output" extra, delivers RESULT_OK with the output Uri string as the action, and waits for the upload toast. After that it checks `loginData.data.icon`, the OSS object and the account icon. I keep the existing data assertion and only add to it.

There are two traps in reusing the camera checks. First, the latest toast is already upload_sucess from the camera upload, so the wait would succeed at once. The test has to call `ShadowToast.reset()` before delivering the crop result, so the wait needs a fresh toast. Second, the byte check reads /sdcard/orange/temp_photo.jpg, which the camera step has already filled. I delete that file again before writing the crop output, so a leftover from the first upload cannot satisfy the comparison. The app probably writes that file again for each upload, as the camera step implies. I also avoid asserting that the second key differs from the first. Both keys carry 17 digits of a timestamp, and a fast machine could in principle produce the same one.

With the pick content://media/external/images/media/42, the present lines accept any started intent whose data is that Uri. The new lines also require the CROP action on that intent. They also require a headImage/1001/ key of 17 digits followed by .jpg, stored in OssStandIn with the saved file's bytes and recorded as the account's icon. I also update the header comment so it says the gallery pick has its own crop and upload.

@@ -2,9 +2,9 @@
  * Exercises the profile screen opened from the Mine avatar after logging in. choosePhoto opens the
  * photo dialog, taps a choice and returns the intent the screen fired. writePhoto copies a fixed
  * JPEG to the path in that intent, in place of the camera or crop app. The test chains camera,
- * crop and upload, then a gallery pick, then the nickname screen and its result, then logout
- * through the confirm dialog. After each step it checks ServiceStandIn, OssStandIn or the Mine
- * tab.
+ * crop and upload, then a gallery pick with its own crop and upload, then the nickname screen
+ * and its result, then logout through the confirm dialog. After each step it checks
+ * ServiceStandIn, OssStandIn or the Mine tab.
  */
 package com.valrivik.accounts;
 
@@ -105,10 +105,24 @@
         Intent gallery = choosePhoto(info, R.id.choose_a_photo);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        // The gallery answers with a content Uri, and the next started intent must carry that same
-        // Uri as its data.
+        // The gallery answers with a content Uri; the screen must answer with a crop request on
+        // that same Uri, and the cropped picture must be uploaded like the camera one.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(info).getNextStartedActivity().getData());
+        Intent pickCrop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", pickCrop.getAction());
+        assertEquals(picked, pickCrop.getData());
+        Uri pickCropped = pickCrop.getParcelableExtra("output");
+        // The saved file from the camera upload is removed so it cannot pass the byte check again.
+        saved.delete();
+        writePhoto(pickCropped);
+        // The toast from the camera upload is cleared so the wait below needs a fresh one.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(pickCrop, Activity.RESULT_OK, new Intent(pickCropped.toString()));
+        waitFor(() -> info.getString(R.string.upload_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        String pickKey = OrangeApplication.loginData.data.icon;
+        assertTrue(pickKey, pickKey.matches("headImage/1001/\\d{17}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), OssStandIn.object(pickKey));
+        assertEquals(pickKey, ServiceStandIn.account("13800000001").get("icon").getAsString());
 
         info.findViewById(R.id.user_name_layout).performClick();
         Intent toNick = shadowOf(info).getNextStartedActivity();
